A fragment that loads its data quietly, without showing the loading page first, cannot show the empty or the error page: both calls do nothing, so the user is left with a blank screen. The built-in empty and error pages also keep their click view hidden, so there is no way to ask for a reload from them. A fragment should be able to say which view the status pages stand in for and then show either page straight away, and to choose for each page whether retry is offered. Fragments that choose nothing must behave as today.

The status pages hang on one nullable field, statusLayoutManager, and the only place that fills it is showLoadingView. showEmptyView and showErrorView go through a safe call on that field, so while it is null they return without doing anything, and without any sign that they did nothing. The comments on the field and in showEmptyView say as much, so this is a known limitation of the order of calls rather than a slip.

That order suits a page that opens with a loading state. It does not suit a fragment that fetches in the background and only wants to speak up when something goes wrong. GameThirdFragment, for instance, overrides both initView and fetchPageInfo and calls the latter from the former; a fragment of that shape that never shows loading has no working error page at all. Its only way out today is to show the loading page for a moment purely to get the manager built, which makes the screen flicker for no reason.

The second half of the gap is in the builder chain. The child click listener sends empty, error and custom clicks to fetchPageInfo, so the reload path is fully wired. Yet setDefaultEmptyClickViewVisible and setDefaultErrorClickViewVisible are both passed a literal false, so the default pages hide the very view a user would press. A fragment that fails quietly needs the error page and a way back from it, so I treat the two as one piece of work.

What is missing for the first part is the view to wrap. showLoadingView receives it as an argument, while the empty and error methods only receive a text. One answer is an extra optional parameter on those two. I decide against it: every call site would have to repeat the view, and a Java subclass gets no benefit from Kotlin default arguments, so a Java call that passes just the text would stop compiling. BaseLazyLoadFragment is a Java subclass, so Java descendants are a real case here.

Another answer is a method that binds the view early, say from initView. That brings back a call-order rule, only a different one, and it is awkward for lazy fragments, because BaseLazyLoadFragment assigns rootView from a later inflation and a view picked too early could be the wrong one. An overridable method asked at the moment of need avoids both problems, and it matches how this class already takes its layout id from subclasses.

So I add getStatusWrapperView, returning null by default, plus isEmptyRetryVisible and isErrorRetryVisible, both returning false by default. I keep the retry choice separate per page because the builder has separate switches, and because the two cases differ in meaning: an error nearly always deserves another attempt, while an empty list may simply be empty.

The builder chain moves into createStatusLayoutManager, used by showLoadingView and by a small private helper, prepareStatusPages, which the empty and error methods call first. Sharing the chain matters, since a second copy of the listener could drift from the first. I declare the result nullable because the field is nullable as well, and that holds whether or not build is declared to return a non-null value.

Take a fragment that never shows loading and calls showErrorView("连接超时"). Under the present lines the field is null, the safe call is skipped and the screen does not change. With the new lines, if the fragment returns its list container from getStatusWrapperView, the manager is built around that container and showErrorLayout receives "连接超时". If it also returns true from isErrorRetryVisible, the click view is switched on and a press reaches fetchPageInfo. If it overrides nothing, the lookup gives null, no manager is built and the call remains a no-op.

A second example mixes the two routes. The same fragment later calls showLoadingView(container, "没有消息"). At present that call is the one that builds the manager, with "没有消息" as the default empty text. With the new lines the manager already exists, built with "空数据", so the call only switches it to loading and its arguments are ignored. That is the existing rule of first build wins, stretched to one more builder, and I reword the comment there to say so. The difference hardly shows, because showEmptyView always passes its own text, "暂无数据" when the caller gives none.

The lookup must happen only while the field is null. Once a status page is up it has probably taken the place of the wrapped view in the layout, so a subclass that searches by id could then find nothing, or crash if it insists on a result. Checking the field first means a second showErrorView never asks again. It also means that a null answer is not remembered: a fragment whose layout is not ready yet can return null now and a real view on a later call.

The view handed back should sit inside the inflated layout rather than be the root itself. The manager most likely swaps the page in through the parent of the wrapped view, and a root that has not been attached yet has no parent. I have not confirmed how the manager does this, so that is still to be checked, but the advice is harmless either way and I put it in the comment of the new method. The caption on the default click view also comes from the manager's own defaults and deserves a look on a device.

For fragments that exist today nothing should move. With the defaults, both click views are still passed false, showLoadingView still builds from its own arguments on first use, and the empty and error methods still do nothing without a manager. The signatures of the existing methods stay as they are. One thing does reach further than the quiet case: the retry switches also apply when showLoadingView builds the manager, which is what I want, since a page that failed after loading needs retry just as much.

Some comments become false and need to follow. The class description says that showLoadingView builds the manager and that the other status methods rely on that; the field comment says the manager is created only there; and the remark in showEmptyView ties its effect to an earlier loading call. All three have to mention the new route, otherwise the next reader will keep adding a needless loading call.

A test should use a small fragment with a wrapper inside its layout. It should pin that showErrorView with no earlier loading call displays the error page, that the same call with no wrapper declared leaves the layout untouched, and that getStatusWrapperView is asked once over two successive error calls. It should also check that the click view is hidden by default on both pages, that turning on only the error switch leaves the empty page without it, and that pressing it calls fetchPageInfo exactly once.

@@ -4,8 +4,9 @@
  * a cycle: onCreate passes them to setupArguments, onSaveInstanceState copies them into the
  * outgoing bundle via onSaveIntent, and onViewStateRestored hands that bundle back to
  * setupArguments. Child fragments are shown through addFragment, which reuses an instance tagged
- * with its class name and hides every other child. showLoadingView lazily builds the status layout
- * manager, which the other status methods rely on; its click callbacks all route to fetchPageInfo.
+ * with its class name and hides every other child. The status layout manager is built once, by
+ * showLoadingView or by the empty and error methods when getStatusWrapperView supplies a view; its
+ * click callbacks all route to fetchPageInfo.
  * onDestroy disposes subscriptions, cancels OkGo requests tagged with this fragment and
  * unregisters from EventBus.
  */
@@ -49,8 +50,8 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Created only in showLoadingView, so until that runs the hide, empty and error view methods
-     * do nothing.
+     * Built once, by showLoadingView or by the first showEmptyView or showErrorView of a fragment
+     * that overrides getStatusWrapperView. While it is null there is no status page to hide.
      */
     private var statusLayoutManager: StatusLayoutManager? = null
 
@@ -132,6 +133,30 @@
      */
     @LayoutRes
     abstract protected fun getLayoutId(): Int
+
+    /**
+     * 空数据、错误页面所替换的view，子类可复写，默认null
+     *
+     * Lets those pages be shown without calling showLoadingView first. Return a view inside the
+     * inflated layout, not the root view itself, which may not have a parent yet.
+     */
+    open protected fun getStatusWrapperView(): View? {
+        return null
+    }
+
+    /**
+     * 默认空数据页面是否显示重试按钮，子类可复写，默认false
+     */
+    open protected fun isEmptyRetryVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * 默认错误页面是否显示重试按钮，子类可复写，默认false
+     */
+    open protected fun isErrorRetryVisible(): Boolean {
+        return false
+    }
 
     /**
      * 显示loading框
@@ -310,34 +335,50 @@
      * 显示加载中view
      */
     protected fun showLoadingView(wrapperView: View, emptyText: String = "空数据") {
-        // Built once from the first wrapperView and emptyText; later calls with other values reuse
-        // the first manager and only switch it to loading.
+        // Built once; a manager that already exists, from an earlier call or from
+        // getStatusWrapperView, is reused whatever values are passed and only switched to loading.
         if (statusLayoutManager == null) {
-            statusLayoutManager = StatusLayoutManager
-                    .Builder(wrapperView)
-                    .setDefaultEmptyText(emptyText)
-                    .setDefaultEmptyClickViewVisible(false)
-                    .setDefaultErrorClickViewVisible(false)
-                    .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                        // Empty, error and custom child clicks all trigger the same reload through
-                        // fetchPageInfo.
-                        override fun onEmptyChildClick(view: View?) {
-                            fetchPageInfo()
-                        }
-
-                        override fun onErrorChildClick(view: View?) {
-                            fetchPageInfo()
-                        }
-
-                        override fun onCustomerChildClick(view: View?) {
-                            fetchPageInfo()
-                        }
-
-                    })
-                    .build()
+            statusLayoutManager = createStatusLayoutManager(wrapperView, emptyText)
         }
         statusLayoutManager?.showLoadingLayout()
 
+    }
+
+    /**
+     * Builds the manager from getStatusWrapperView if there is none yet. The view is asked for only
+     * in that case, since a status page may have taken its place in the layout afterwards.
+     */
+    private fun prepareStatusPages() {
+        if (statusLayoutManager == null) {
+            getStatusWrapperView()?.let {
+                statusLayoutManager = createStatusLayoutManager(it, "空数据")
+            }
+        }
+    }
+
+    private fun createStatusLayoutManager(wrapperView: View, emptyText: String): StatusLayoutManager? {
+        return StatusLayoutManager
+                .Builder(wrapperView)
+                .setDefaultEmptyText(emptyText)
+                .setDefaultEmptyClickViewVisible(isEmptyRetryVisible())
+                .setDefaultErrorClickViewVisible(isErrorRetryVisible())
+                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                    // Empty, error and custom child clicks all trigger the same reload through
+                    // fetchPageInfo.
+                    override fun onEmptyChildClick(view: View?) {
+                        fetchPageInfo()
+                    }
+
+                    override fun onErrorChildClick(view: View?) {
+                        fetchPageInfo()
+                    }
+
+                    override fun onCustomerChildClick(view: View?) {
+                        fetchPageInfo()
+                    }
+
+                })
+                .build()
     }
 
     /***
@@ -351,7 +392,8 @@
      * 显示空数据页面
      */
     protected fun showEmptyView(emptyText:String = "暂无数据"){
-        // Has no effect before showLoadingView has created the manager.
+        // Has no effect if there is no manager yet and getStatusWrapperView returns null.
+        prepareStatusPages()
         statusLayoutManager?.showEmptyLayout(emptyText)
     }
 
@@ -359,6 +401,7 @@
      * 显示错误页面
      */
     protected fun showErrorView(errorText:String? = "网络错误"){
+        prepareStatusPages()
         statusLayoutManager?.showErrorLayout(errorText)
     }
 
